The binding records for a sentence, or for a message and title, can be found with the two filtered queries, but there is no matching way to remove them. A caller that wants to drop the bindings of one sentence has to query the rows first and then delete the returned list. That means two round trips, and a failed query returns null, which then gets handed to the delete. We want a direct way to remove exactly the bindings that each of the two filtered queries would return. It should also tell the caller how many rows went away, so that callers can tell whether anything was bound at all.

This class is the only place the app touches the RecordBindInfo table. It offers two filtered lookups. queryByMessageIdAndTitle matches rows on both messageId and title. queryBySentenceId matches the bindID column against a sentence id. The delete side has deleteById, delete of a single object, deleteList and deleteAll, but no delete by the same filters. The app calls queryBySentenceId with an object id and also creates bindings through create. Removing the bindings of a sentence today probably means calling queryBySentenceId and then passing its result to deleteList.

That pattern has two weaknesses. It loads every matching row into memory only to throw them away, which is wasteful when a sentence has many bindings. It also chains two methods that both swallow errors. If the query fails, it returns null, and deleteList would then call dao.delete with null, which ORMLite probably rejects with an exception that deleteList does not catch. So the caller is left guarding against a failure mode the class itself creates.

I will add two filtered deletes. One is keyed by message id and title, the other by sentence id, and each mirrors its query. Each builds an ORMLite DeleteBuilder from dao.deleteBuilder(), applies the same where clause as the query, and calls delete(). That runs a single DELETE statement with the condition in SQL. DeleteBuilder.delete() returns the number of rows removed, so both methods return an int. That gives callers the signal they were missing: 0 means nothing was bound. The existing void deletes stay as they are, because changing their signatures gains nothing here and would touch callers for no reason.

I could instead add a loop that calls deleteById for each queried row, or have the new methods call the queries and then deleteList. Both keep the extra round trip and the null hazard. The DeleteBuilder route uses a library the class already depends on, and it follows the QueryBuilder style the queries already use. The only new import is com.j256.ormlite.stmt.DeleteBuilder.

The column names are the subtle part. The queries spell "messageId", "title" and "bindID" as string literals, and the comment in queryByMessageIdAndTitle warns that they must match the entity's column names. Once the deletes exist, the same names appear in four places. A typo in only one of them would make a delete silently remove nothing while its query still works. I will hoist the three names into private static final constants next to the dao field and use them in both queries and both deletes. Then a query and its delete cannot drift apart. The comment in the query then describes the constants instead of the literals. The values stay exactly the same, so the generated SQL and the stored schema are unchanged.

Error handling follows the file's existing habit. Each new method catches SQLException, prints the stack trace and returns the count it has, which starts at 0. So a failure reads the same as "no rows matched". That is the same ambiguity queryById already has between a missing row and an error. The class header promises that writes simply have no effect on failure and that queries return null. That sentence no longer covers everything, so I will extend it to say the filtered deletes report 0 rows removed. A null dao after a failed constructor still throws NullPointerException out of the new methods, just like every other method except deleteAll. The header's last sentence therefore stays true.

Take a table with three rows: two with bindID "s1" and one with bindID "s2". Today, removing the bindings of "s1" takes queryBySentenceId("s1"), which returns two rows, followed by deleteList on that list. Nothing reports how many rows went away. With the new method, deleteBySentenceId("s1") issues one DELETE, returns 2, and leaves the "s2" row alone. deleteBySentenceId("s9") returns 0 and changes nothing. For the other pair, suppose rows (messageId 5, title "a"), (5, "b") and (6, "a"). deleteByMessageIdAndTitle(5, "a") returns 1 and removes only the first row, exactly the row queryByMessageIdAndTitle(5, "a") returns.

A null title deserves a thought. The query already passes title straight to eq. ORMLite probably refuses a null argument there and throws SQLException, so the query returns null. The new delete uses the same where clause, so it would catch the same exception and return 0. The two methods behave consistently, and I am not adding null semantics the query does not have.

The existing callers compile and behave as before. queryBySentenceId keeps its signature and produces the same where clause, since only a literal becomes a constant with the same value. create is untouched. The ordering in queryByMessageIdAndTitle, descending on messageId, also stays. The new methods are purely additive.

A test should pin three things. First, after creating several bindings under two sentence ids, deleteBySentenceId returns the count for one id, and a following queryBySentenceId for that id returns an empty list while the other id's rows survive. Second, deleteByMessageIdAndTitle removes only rows matching both fields, not rows that share just the message id or just the title. Third, deleting for an id with no bindings returns 0. The existing sentence-list test already fetches bindings through queryBySentenceId, so it is a natural place to check that the lookup still returns the same rows after the constants replace the literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for RecordBindInfo rows, keyed by Integer ids, obtained from the
  * application's static ORM helper. Every method catches the checked exception, so failures never
- * reach callers: writes simply have no effect, and queries return null in place of a list or row.
+ * reach callers: writes simply have no effect, queries return null in place of a list or row, and
+ * the filtered deletes report 0 rows removed, the same result as when no row matches.
  * If the constructor fails, dao stays null, and later calls throw NullPointerException, which only
  * deleteAll catches.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.vellatec.entity.RecordBindInfo;
 import com.vellatec.personalitysignin.oppo.ApplicationLL;
@@ -23,6 +25,12 @@
 public class RecordBindDao {
 
 	private Dao<RecordBindInfo, Integer> dao;
+
+	// Column names of RecordBindInfo used by the filtered queries and deletes below; they must
+	// match the column names declared on the entity.
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_BIND_ID = "bindID";
 
 	/**
 	 * Description:普通构造
@@ -148,17 +156,36 @@
 		QueryBuilder<RecordBindInfo, Integer> qb = null;
 		try {
 			qb = dao.queryBuilder();
-			// Column names are string literals, so they must match RecordBindInfo's column names;
-			// a row must match both messageId and title.
-			qb.where().eq("messageId", messageId).and().eq("title", title);
+			// Column names come from the shared constants, so this filter stays identical to the
+			// one in deleteByMessageIdAndTitle; a row must match both messageId and title.
+			qb.where().eq(COLUMN_MESSAGE_ID, messageId).and().eq(COLUMN_TITLE, title);
 			// The sort is descending on messageId, a value the where clause has already fixed.
-			qb.orderBy("messageId", false);
+			qb.orderBy(COLUMN_MESSAGE_ID, false);
 			list = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * @Description:删除该消息对应ID及标题下所有绑定句子
+	 */
+	public int deleteByMessageIdAndTitle(int messageId, String title) {
+		int count = 0;
+		DeleteBuilder<RecordBindInfo, Integer> db = null;
+		try {
+			db = dao.deleteBuilder();
+			// Same filter as queryByMessageIdAndTitle, so it removes exactly the rows that query
+			// returns.
+			db.where().eq(COLUMN_MESSAGE_ID, messageId).and().eq(COLUMN_TITLE, title);
+			count = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	/**
@@ -170,7 +197,7 @@
 		try {
 			qb = dao.queryBuilder();
 			// Matches the bindID column against the given sentence id exactly.
-			qb.where().eq("bindID", sentenceId);
+			qb.where().eq(COLUMN_BIND_ID, sentenceId);
 			list = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -178,4 +205,22 @@
 
 		return list;
 	}
+
+	/**
+	 * @Description:根据句子ID删除绑定记录
+	 */
+	public int deleteBySentenceId(String sentenceId) {
+		int count = 0;
+		DeleteBuilder<RecordBindInfo, Integer> db = null;
+		try {
+			db = dao.deleteBuilder();
+			// Same filter as queryBySentenceId; returns how many bindings were removed.
+			db.where().eq(COLUMN_BIND_ID, sentenceId);
+			count = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
 }
